When writing a trimmed recording fails, the trim screen behaves as if it had worked. The partial file is deleted, the progress dialog closes, and the deleted file is still handed to the file manager as saved. The user never learns that the trim was lost.

After a failed write, please tell the user which file could not be saved, and let them either try the same save again or give up. Giving up should bring the hidden trim controls back. The file manager should hear only about files that were written in full. Successful saves should behave as they do now.

In onSetName, the write sits in a try block whose catch deletes any partial output and prints the stack trace. After that block, control falls through to progressDialog.dismiss() and fileManager.onFileSaved(file) in every case. The comment in the catch even says that onFileSaved receives the file whether or not the write succeeded. The cause is therefore simple: the outcome of writeFile is dropped at the end of the catch, and nothing afterwards can tell success from failure.

Take the example already in the comments, where a 3.0 s end becomes frame 113 and 75 frames are written, so startFrame is 38. Suppose outputPath ends in clip.mp3 and writeFile throws an IOException because the storage is full. Today the partial clip.mp3 is deleted, the dialog closes, and onFileSaved gets a File whose exists() is false if the deletion worked. The only trace of the failure is a printed stack trace, which a user does not see.

A plain message would make the failure known, but it would leave the user stuck. The controls were set to visibility 8 just before the write, and this method never shows them again. A failed write can also have a passing cause, such as full storage that the user can free. A choice between Retry and Cancel covers both needs: Retry repeats the write with the same numbers, and Cancel returns the user to a usable trim screen.

Retry needs the write to be callable a second time, so I move it into a private function, writeTrimmedFile, which takes the activity, the file, the start frame and the frame count. A loop inside onSetName would not work, because an Android dialog does not block its caller: the answer arrives later in a click listener. I could also run onSetName again from that listener, but that would recompute the frames and call createFile a second time. The file manager probably has its own rules for existing names, so a second call could lead to a different path. Reusing the File that was already built avoids that question.

On success, writeTrimmedFile does what the present lines do: write, dismiss, then onFileSaved. On failure it deletes the partial file and prints the stack trace as before, dismisses the progress dialog, opens the question and returns, so onFileSaved is not reached. With the same example, the user now sees "Could not save clip.mp3. Try again?". Choosing Retry passes 38 and 75 to writeFile again. If that write completes, onFileSaved receives clip.mp3 exactly once.

The progress dialog has been dismissed by the time the question appears, so the Retry listener calls show() on it before writing. A Dialog can be shown again after it is dismissed, so there is no need to build a second one. A repeated failure goes through the same function and simply asks again. If the cause is permanent, for instance a region that the writer rejects every time, Cancel is always there as the way out.

For Cancel I need the visibility that the controls had before they were hidden. Setting them to visible would be a guess, so onSetName reads controlsView.visibility into a local before it hides them, and the value is passed along. The controls stay hidden while the question is open and during a retry, and only Cancel restores them. The success path does not touch them, just as today.

I make the question non-cancelable, so the back button cannot close it with neither choice made and the controls still gone. I use the platform AlertDialog from android.app, which needs one import and sits next to the ProgressDialog already used here. The texts are literals in the code, as the comments and strings around this screen's saving already are. If the activity is recreated while the question is open, the question goes away with it; the failed file has already been deleted, so nothing half-written is left.

One thing still has to be checked: outputPath keeps the path of the failed file after Cancel. That is already so after a failure today, and the next save assigns it again, so I leave it alone. The trim screen creates this listener with itself as first, and the constructor does not change, so that call stays as it is.

A test should use a sound file that throws on its first write and succeeds on the second. It should pin down that onFileSaved is not called after the first attempt, that Retry passes the same file, start frame and frame count, and that onFileSaved is then called once. A second case should choose Cancel and check that onFileSaved is never called and that the controls regain their earlier visibility. A third should confirm that a write that succeeds at once never opens the question.

@@ -9,6 +9,7 @@
 package androidx.privacysandbox.ads.adservices.java.internal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -86,7 +87,8 @@
 
     /**
      * Saves the trimmed region under a new name; if the name equals the original ignoring case,
-     * nothing happens and no dialog appears.
+     * nothing happens and no dialog appears. A write that fails can be retried or given up by the
+     * user, and giving up brings the trim controls back.
      */
     override fun onSetName(name: String?) {
         val activity = first as TrimRecordActivity
@@ -103,6 +105,9 @@
             // The end is pulled back 0.04 s before conversion; a 3.0 s end becomes 2.96 s, 113.81,
             // then frame 113, so 75 frames are written.
             val endFrame = ((endSeconds - 0.04) * 1.0 * sampleRate / samplesPerFrame + 0.5).toInt()
+            // Remembered before the controls are hidden, so that giving up on a failed save can
+            // put them back as they were.
+            val controlsVisibility = activity.controlsView.visibility
             // The dialog is created, styled, made non-cancelable and shown before the synchronous
             // write, so it is already on screen before writing starts.
             activity.progressDialog = ProgressDialog(activity)
@@ -115,21 +120,58 @@
             activity.controlsView.visibility = 8
             activity.outputPath = activity.fileManager.createFile(name).absolutePath + ".mp3"
             if (activity.outputPath != null) {
-                val file = File(activity.outputPath)
-                try {
-                    activity.soundFile.writeFile(file, startFrame, endFrame - startFrame)
-                } catch (e: Exception) {
-                    // A failed write deletes any partial output; the dialog is still dismissed and
-                    // onFileSaved still receives the file whether or not the write succeeded.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    e.printStackTrace()
-                }
-                activity.progressDialog.dismiss()
-                activity.fileManager.onFileSaved(file)
-            }
-        }
+                writeTrimmedFile(
+                    activity, File(activity.outputPath), startFrame, endFrame - startFrame,
+                    controlsVisibility
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the frames to file while the progress dialog is showing, then dismisses it. Only a
+     * completed write reaches onFileSaved; after a failed one the user is asked how to go on.
+     */
+    private fun writeTrimmedFile(
+        activity: TrimRecordActivity, file: File, startFrame: Int, frameCount: Int,
+        controlsVisibility: Int
+    ) {
+        try {
+            activity.soundFile.writeFile(file, startFrame, frameCount)
+        } catch (e: Exception) {
+            // A failed write deletes any partial output, so a retry starts afresh.
+            if (file.exists()) {
+                file.delete()
+            }
+            e.printStackTrace()
+            activity.progressDialog.dismiss()
+            askToRetryWrite(activity, file, startFrame, frameCount, controlsVisibility)
+            return
+        }
+        activity.progressDialog.dismiss()
+        activity.fileManager.onFileSaved(file)
+    }
+
+    /**
+     * Tells the user that file was not saved. Retry repeats the same write; Cancel restores the
+     * controls. The dialog is non-cancelable, so one of the two is always chosen.
+     */
+    private fun askToRetryWrite(
+        activity: TrimRecordActivity, file: File, startFrame: Int, frameCount: Int,
+        controlsVisibility: Int
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("Save failed")
+            .setMessage("Could not save ${file.name}. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                activity.progressDialog.show()
+                writeTrimmedFile(activity, file, startFrame, frameCount, controlsVisibility)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                activity.controlsView.visibility = controlsVisibility
+            }
+            .show()
     }
 
     /**
